The tunnel hop speed loader only drops a port speed when the text is empty or exactly "0". Anything else in that column is passed on as it is: padded numbers, "00" or "0.0", placeholders such as "--", header words, and decimals like "1000.00". CalFun then has to turn that text into a number, and for these values it gets a zero, a failure or nonsense. A bad later row can also replace a good speed for the same hop.

The loader should keep only speeds that are real positive whole numbers, and pass them on in one clean digit form. Rows with a blank hop id should also be skipped.

Today `parse` takes `cols[PORT_SPEED_INDEX]` verbatim. It returns early only when `StringUtils.isEmpty(interfaceSpeed)` or `"0".equals(interfaceSpeed)`. Every other string is stored against `cols[0]`. The filter is exact text equality, so it catches one spelling of zero and nothing else. " 0", "00", "0.0" and "0 " all survive. So does any non-numeric marker an exporter might write for an unknown speed, such as "--" or "N/A". If the CSV carries a header line, that line has at least 28 columns, so its header word for column 25 is stored under the header word of column 0.

The comment in `parse` says CalFun later reads the kept text with `strToLong`. That helper almost certainly does not accept surrounding whitespace, a fraction or a dash. So each of these values probably becomes a failed parse or a default value downstream, and a zero that slips through gives a hop bandwidth of zero instead of "unknown". In both cases the loader is making a promise it does not keep: the map is meant to hold usable speeds, and some of its values are not usable.

There is also an ordering problem. `map.put` lets the last row for a hop id win. If a hop has a valid "1000" row followed by a "--" row, the map ends up holding "--", and the good value is lost. Once invalid speeds are rejected before the put, only valid rows can overwrite, and that problem goes away too.

I want one place that decides what counts as a speed and also produces the canonical text. I will add a private static `normalizeSpeed` that does four things. It trims the raw text. It matches it fully against a precompiled `SPEED_PATTERN`, which means digits optionally followed by a dot and only zeros. It parses the digit group with `Long.parseLong`. It returns `Long.toString(value)` only when the value is greater than zero, and null in every other case.

Parsing to a long and printing it back does several jobs at once. It strips leading zeros, it turns every form of zero into a value that is then rejected, and it guarantees the stored text fits a long. An over-long run of digits throws `NumberFormatException`, which I catch and treat as unusable. `\d` in a Java regex is ASCII-only by default, so other scripts' digits are not accepted by accident.

I considered a lighter fix: trimming, and then keeping the existing two-way check. That still lets "00", "0.0", "--" and header words through, so it only moves the problem. I also considered interpreting unit suffixes like "10G" or "1000M". But nothing in this file says which unit the plain numbers are in, so any conversion factor would be a guess, and a wrong guess would silently scale bandwidths. Rejecting such text is the honest choice. A fraction that is all zeros, as in "1000.00", is only a formatting habit and loses nothing when dropped. A fraction like "2.5" cannot become a whole number without rounding, so it is rejected rather than rounded.

For the key, I will trim `cols[0]` with `StringUtils.trim` and skip the row when the result is empty. A blank key would gather unrelated speeds under the same empty id, and no hop id from r5008_p1213 or r5008_p1214 should ever match it. Trimming could in principle stop a key that carries padding from matching. That seems unlikely, because CalFun probably reads those ids from its own CSV columns in a similar way, but it is worth checking there. `StringUtils.trim` returns null for null, and `isEmpty` handles that.

Here are some example inputs. A row whose column 25 is " 1000" is stored today as " 1000", which `strToLong` probably cannot read. Under the new lines it is stored as "1000". A column 25 of "00" is stored today and later reads as 0; now `Long.parseLong("00")` gives 0, the `value <= 0` check returns null, and the row is skipped. "001000.00" matches the pattern with group "001000" and becomes "1000". "--" and "2.5" both fail the full match and are skipped. A hop with "1000" followed by "--" keeps "1000" instead of ending as "--".

Other parts have to move with this. The header comment says rows with a non-empty speed other than "0" are kept; that is no longer true and must describe the new rule. The inline comment in `parse` about empty text and the exact text "0" goes away, along with the checks it described. The "last row read wins" remark needs "valid" added. The comment in `loadAll` says only an absent result or an IOException leave CalFun records without bandwidths; a hop dropped for an unusable speed has the same effect, so I will say so. `loadAll`'s signature, return type, folder, pattern and error handling stay exactly as they are. CalFun still calls `LjTunnelHop.getInstance(hadoopConf).loadAll()` and gets a `Map<String, String>`. The only difference it sees is that the values are always positive digit strings and some junk entries are missing.

New imports are needed for `java.util.regex.Matcher` and `java.util.regex.Pattern`. The pattern is compiled once as a static constant, because `parse` runs for every row and the map is presized for 200000 ids.

A unit test for `normalizeSpeed`, or for `parse` through a small map, should cover these cases. "1000", " 1000 ", "001000" and "1000.00" should all give "1000". Null, "", "  ", "0", "00", "0.0", "-5", "2.5", "10G", "--" and a 20-digit number should all be dropped. A blank or all-space first column should be skipped. A valid row followed by an invalid row for the same id should keep the valid speed. Rows shorter than 28 columns should still be ignored, because that guard is untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads a map from the hop id in the first column to the port speed text in column 25 of CSV rows
- * under csv_inventory_res_5009. Only rows with at least 28 columns and a non-empty speed other
- * than "0" are kept. CalFun looks up the hop ids from r5008_p1213 and r5008_p1214 here for records
+ * under csv_inventory_res_5009. Only rows with at least 28 columns, a non-blank hop id and a speed
+ * that reads as a positive whole number are kept; the speed is stored as plain decimal digits
+ * without leading zeros. CalFun looks up the hop ids from r5008_p1213 and r5008_p1214 here for records
  * outside the "sr-tp" branch. There is one instance per JVM, and loadAll rereads on each call.
  */
 package com.huawei.nce.analyzer.ptn.srtp.inv;
@@ -15,6 +16,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -30,6 +33,11 @@
     private static final int TUNNEL_HOP_COL_LENGTH = 28;
 
     private static final int PORT_SPEED_INDEX = 25;
+
+    /**
+     * Whole number, optionally followed by a fraction made only of zeros, e.g. "1000" or "1000.00".
+     */
+    private static final Pattern SPEED_PATTERN = Pattern.compile("(\\d+)(?:\\.0*)?");
 
     /**
      * Set once under the synchronized getInstance; the first hadoopConf passed is the one kept.
@@ -60,8 +68,9 @@
      */
     public Map<String, String> loadAll() {
         try {
-            // Presized for 200000 ids; an absent result or an IOException both give an empty map,
-            // which leaves such CalFun records without bandwidths.
+            // Presized for 200000 ids. An absent result or an IOException gives an empty map, and a
+            // hop whose speed is unusable is left out; either way the CalFun records concerned get
+            // no bandwidth.
             return HdfsReader.INSTANCE.readNewst(HdfsParam.builder()
                     .folder("/srv/bigdata/datasets/_DEFAULT/csv_inventory_res_5009/default")
                     .fileName(".*.csv")
@@ -87,15 +96,46 @@
         if (cols.length < TUNNEL_HOP_COL_LENGTH) {
             return;
         }
-        String interfaceSpeed = cols[PORT_SPEED_INDEX];
-        // Only empty text and the exact text "0" are dropped; CalFun later parses the kept text
-        // with strToLong.
-        if (StringUtils.isEmpty(interfaceSpeed) || "0".equals(interfaceSpeed)) {
+        // Blank, non-numeric (such as a header line) and zero speeds are dropped here, so CalFun
+        // only ever gets plain digits to parse with strToLong.
+        String interfaceSpeed = normalizeSpeed(cols[PORT_SPEED_INDEX]);
+        if (interfaceSpeed == null) {
             return;
         }
         // first column holds the id
-        String key = cols[0];
-        // A repeated hop id overwrites the earlier speed, so the last row read wins.
+        String key = StringUtils.trim(cols[0]);
+        if (StringUtils.isEmpty(key)) {
+            return;
+        }
+        // A repeated hop id overwrites the earlier speed, so the last valid row read wins.
         map.put(key, interfaceSpeed);
     }
+
+    /**
+     * turn the raw speed text into plain decimal digits
+     *
+     * @param rawSpeed speed text from the csv column
+     * @return the speed as digits without leading zeros, or null when it is blank, not a whole
+     *         number, zero or too large for a long
+     */
+    private static String normalizeSpeed(String rawSpeed) {
+        String speed = StringUtils.trim(rawSpeed);
+        if (StringUtils.isEmpty(speed)) {
+            return null;
+        }
+        Matcher matcher = SPEED_PATTERN.matcher(speed);
+        if (!matcher.matches()) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value <= 0) {
+            return null;
+        }
+        return Long.toString(value);
+    }
 }
